The "Riprendi" row above the puzzle grid only gets its content when the fragment's view is built. If I open a puzzle from the grid and then come back, the row is not updated. After the first puzzle it stays hidden, and after later ones it keeps the old puzzle's name, even though tapping it opens the newly saved puzzle. Tapping it when the saved puzzle cannot be loaded also crashes the screen, while a failing grid tap does not. The row should always show the puzzle that tapping it will open, every time the list comes back into view. A load failure from it should be handled the same way as a grid tap.

Today onCreateView decides once what the resume row looks like. It calls StatsStore.getSavedName(context, category). If the result is not "", it looks up playButton, sets the text "Riprendi: " plus the id and attaches a click listener. Otherwise it finds the LinearLayout layout1 and sets params.height to 0 on its LayoutParams. After that nothing touches the row again. onStart and onResume each hold an identical try block that invalidates the grid, sets the adapter again and refreshes the drawable state.

The grid's item click saves the path and puzzle id through StatsStore.saveNamedString under the category key and then starts MainActivity. When the user comes back, the fragment usually keeps its view, so only onStart and onResume run. The row therefore reflects whatever was saved before the view was created, not what was saved a moment ago.

Take a fresh install as the first example. Nothing is saved, so getSavedName returns "" and the row is collapsed to 0 height. The user taps a puzzle whose id is, say, "S12", plays, and presses back. onResume rebinds the adapter and that is all. The row stays at 0 height although "S12" is now saved. It only appears if the system happens to destroy and rebuild the view.

The second example shows a real mismatch. "S12" is saved and the row reads "Riprendi: S12". The user taps "S13" in the grid and returns. The label still says "Riprendi: S12". The listener reads StatsStore.getStringValue(context, category) at click time, and the existing comment says it uses the stored path rather than the label. So tapping the button now opens the S13 asset under a label naming S12.

The cause is that reading the saved state and applying it to the views sit inside onCreateView. I want that step in one private method, refreshResumeRow. It reads getSavedName, sets the label and restores the row's height when an id exists, and collapses the row to 0 when the result is "". onCreateView calls it once after looking up the views, which keeps today's first-display behaviour. onStart and onResume then call it on every return.

Restoring the row needs its original height. Today the code only ever writes 0 and never needs the old value. I will capture resumeLayout.getLayoutParams().height in onCreateView right after inflation, before anything collapses it, and keep it in a field next to the layout reference. Whatever the layout declares, whether a fixed size or a wrap value, is then what comes back. Because every onCreateView works on a freshly inflated view, the captured value is always the declared one and never a collapsed 0.

There is a subtlety about how the height is changed. Writing params.height in place works in onCreateView because the view has not been laid out yet. On a return the row has already been measured, and a field write alone does not request a new layout. So refreshResumeRow writes the height and then hands the same object back through resumeLayout.setLayoutParams, which requests one. Both the collapse and the restore go through that call.

The click listener only has to be set once, because it reads the stored path whenever it fires. I will therefore always look up playButton in onCreateView and attach the listener there, whether or not anything is saved yet. While the row is collapsed the button takes no space and cannot be tapped, so this does not change what the user can do before the first save.

Both the resume listener and the grid click build the same ACTION_MAIN intent for MainActivity with the "codewordObj" extra. With the resume path reworked, both copies would remain if nothing else changes. I will move that construction into a small startPuzzle(Puzzle) method used by both places. The grid click keeps its order of work: load the asset, mark the title with updateStatus(..., "1"), save the named string, then start the activity. The only difference is that the intent is now built after those steps rather than before them, which nothing can observe.

I also need to decide on load failures. The grid click catches any exception and prints it, and MainActivity is then not started. The resume listener has no try, so if the saved path no longer loads, the exception escapes the click handler and takes the screen down. Once the row is refreshed on every return and stays tied to stored state, it should fail the same way as the grid. I will wrap the resume load and start in the same catch-and-print. That is the one behaviour change a user would notice besides the row refresh itself, and the task asks for it.

The duplicated try blocks in onStart and onResume become one private method, refreshList, which both call. The try still covers the adapter rebind, and now also the row refresh. If onCreateView somehow has not run, the NullPointerException from gridView, resumeLayout or playButton is still caught and printed, as the old comment promised. The file header and the comment on the context field both describe the old split, with the resume button read only at view creation and onStart and onResume only rebinding. Both need rewording so they stay true.

I considered rebuilding the whole view, or replacing the fragment from the activity on return. That would throw away grid scroll position and checkbox wiring to fix one row, and the fragment's caller only constructs it with new PuzzleListFragment(), so that approach would reach outside this class. I also considered toggling visibility instead of height. The current code collapses by height and the layout presumably relies on that, so I stay with height.

Edge cases follow from the design. A saved id that is later cleared back to "" collapses the row again on the next resume. The completed checkbox and its adapter rebuild are untouched, and refreshList binds whatever adapter is current, the same as before. onStart and onResume both run on a return, so the row is refreshed twice. Both runs read the same stored values, so the result is identical.

A test should pin down several things. With nothing saved, the row has 0 height. After saveNamedString with id "S12" followed by onResume, the row has its declared height and the label reads "Riprendi: S12". After saving "S13" and another onResume, the label reads "Riprendi: S13". Finally, a resume click with an unloadable stored path leaves the fragment alive and starts no activity.

@@ -4,8 +4,9 @@
  * PuzzleListAdapter from it and the stored completed flag. It also wires three listeners that
  * share the fields it sets: the completed checkbox, an optional resume button and the grid item
  * click. The item click saves the chosen asset path and puzzle id in StatsStore under the category
- * key, and the resume button reads them back the next time the view is created. onStart and
- * onResume only rebind the existing adapter, so they depend on onCreateView having run first.
+ * key, and the resume row reads them back whenever the fragment is started or resumed, so it
+ * always names the puzzle its button opens. onStart and onResume rebind the existing adapter and
+ * refresh the resume row, so they depend on onCreateView having run first.
  */
 package com.brarirex;
 
@@ -35,6 +36,14 @@
     PuzzleListAdapter adapter;
     Button playButton;
     CheckBox checkBox;
+    /**
+     * Row holding the resume button; collapsed to 0px height while no puzzle has been opened.
+     */
+    LinearLayout resumeLayout;
+    /**
+     * Height the resume row has in the inflated layout, restored when a saved puzzle appears.
+     */
+    int resumeHeight;
     String[] puzzles;
     /**
      * Used as the StatsStore key for the last opened puzzle and passed to the adapter; the asset
@@ -43,37 +52,70 @@
     final String category = "special";
     private boolean checked;
     /**
-     * Captured in onCreateView and used by the listeners below, which run only after it.
+     * Captured in onCreateView and used by the listeners and the refresh methods below, which run
+     * only after it.
      */
     Context context = null;
 
     @Override
     public void onResume(){
         super.onResume();
-        // If gridView was never set, the NullPointerException is caught and printed instead of
-        // crashing the lifecycle call.
+        // Rebinds the grid and shows the puzzle saved by the last item click, which may have
+        // changed while MainActivity was in front.
+        refreshList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Same refresh as in onResume().
+        refreshList();
+    }
+
+    /**
+     * Rebinds the existing adapter and updates the resume row. If onCreateView has not set the
+     * views, the NullPointerException is caught and printed instead of crashing the lifecycle
+     * call.
+     */
+    private void refreshList() {
         try {
             //reload adapter
             gridView.invalidate();
             gridView.setAdapter(adapter);
             gridView.refreshDrawableState();
+            refreshResumeRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Same rebind as in onResume().
-        try {
-            //reload adapter
-            gridView.invalidate();
-            gridView.setAdapter(adapter);
-            gridView.refreshDrawableState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Shows "Riprendi: " with the puzzle id saved under the category, or collapses the row to 0px
+     * height when getSavedName returns "" because no puzzle of this category has been opened.
+     */
+    private void refreshResumeRow() {
+        String puzzleId = StatsStore.getSavedName(context, category);
+        ViewGroup.LayoutParams params = resumeLayout.getLayoutParams();
+        if (!puzzleId.equals("")) {
+            playButton.setText("Riprendi: " + puzzleId);
+            params.height = resumeHeight;
+        } else {
+            //make resume layout 0px height
+            params.height = 0;
+        }
+        // Handing the params back requests a new layout, so the change also applies after the row
+        // has already been laid out.
+        resumeLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Starts MainActivity with the loaded puzzle, the same way for the grid and the resume button.
+     */
+    private void startPuzzle(Puzzle puzzle) {
+        Intent gameIntent = new Intent(Intent.ACTION_MAIN);
+        gameIntent.setComponent(new ComponentName("com.brarirex", "com.brarirex.MainActivity"));
+        gameIntent.putExtra("codewordObj", puzzle);
+        startActivity(gameIntent);
     }
 
     @Override
@@ -127,37 +169,33 @@
             }
         });
 
-        String puzzleId = StatsStore.getSavedName(context, category);
-
-        // getSavedName returns "" when no puzzle of this category has been opened, so the resume
-        // row appears only after an item click has saved one.
-        if (!puzzleId.equals("")) {
-            //get resume button
-            playButton = (Button) view.findViewById(R.id.playBtn);
-            playButton.setText("Riprendi: " + puzzleId);
-            // The click reloads the asset whose path was stored under the category key, not the id
-            // shown on the button label.
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        //get resume row and button
+        resumeLayout = (LinearLayout) view.findViewById(R.id.layout1);
+        // Taken from the freshly inflated layout, before the row can have been collapsed.
+        resumeHeight = resumeLayout.getLayoutParams().height;
+        playButton = (Button) view.findViewById(R.id.playBtn);
+        // The click reloads the asset whose path is stored under the category key when it is
+        // tapped, not the id shown on the button label, so one listener serves every later label.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like a grid click, a failure to load the saved asset is printed and MainActivity
+                // is then not started.
+                try {
                     //load puzzle
                     Puzzle puzzle = new PuzzleLoader(context).loadPuzzleAsset(StatsStore.getStringValue(context, category));
 
                     //start main activity
-                    Intent gameIntent = new Intent(Intent.ACTION_MAIN);
-                    gameIntent.setComponent(new ComponentName("com.brarirex", "com.brarirex.MainActivity"));
-                    gameIntent.putExtra("codewordObj", puzzle);
-                    startActivity(gameIntent);
+                    startPuzzle(puzzle);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } else {
-            //make resume layout 0px height
-            LinearLayout resumeLayout = (LinearLayout) view.findViewById(R.id.layout1);
-            ViewGroup.LayoutParams params = resumeLayout.getLayoutParams();
-            // Setting the height to 0 on the row's own LayoutParams collapses it so that it takes
-            // no space.
-            params.height = 0;
-        }
+            }
+        });
+
+        // The row stays collapsed until an item click has saved a puzzle; onStart and onResume
+        // refresh it again when the user comes back from MainActivity.
+        refreshResumeRow();
 
 
         //create OnItemClickListener
@@ -167,23 +205,20 @@
                 //get puzzle path
                 String path = adapter.getEntryKey(position);
 
-                //start main activity
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName("com.brarirex", "com.brarirex.MainActivity"));
-
                 //load puzzle
                 try {
                     // Any failure while loading or saving is printed, and MainActivity is then not
                     // started.
                     Puzzle puzzle = new PuzzleLoader(parent.getContext()).loadPuzzleAsset(path);
 
-                    intent.putExtra("codewordObj", puzzle);
                     FileStore store = new FileStore(parent.getContext(), "config.txt", true);
                     // Marks the puzzle's title with status "1" in config.txt before the game is
                     // launched.
                     store.updateStatus(puzzle.getTitle(), "1");
                     StatsStore.saveNamedString(context, category, path, puzzle.getPuzzleId());
-                    startActivity(intent);
+
+                    //start main activity
+                    startPuzzle(puzzle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
